The tag list falls over when the two lists it is given do not line up. If the list of tag ids is shorter than the list of names, building the adapter throws before anything is shown. If an id entry is null, the list shows, but tapping that row crashes. A null name also crashes on tap. One bad or missing entry should not take the whole tag screen down. Every named tag should still be listed. Tapping a row with no usable id (null, blank or never supplied) should do nothing. Rows with an id should open their articles as they do now.

The constructor sizes `xIssueNameFull` from `namefull.size()` but loops over `name.size()`. On each pass it calls `namefull.get(i)`. Whenever `namefull` is shorter than `name`, that call throws IndexOutOfBoundsException partway through the loop. The constructor's own doc comment admits this instead of handling it. `TagActivity` builds the adapter inline inside `lstMain.setAdapter(...)`, so the exception probably surfaces there and the tag screen never gets a list at all.

The click listener in `getView` has a second problem. It calls `.toString()` on both `xIssueNameFull[xPosition]` and `xIssueName[xPosition]`. A null entry in either list gets copied into the arrays without complaint. The row still renders, because `setText` accepts null. The first tap on that row then throws NullPointerException. The `.toString()` calls add nothing for values that are already strings, and they turn a missing value into a crash.

For example, take name = [Politics, Sports, Health] and namefull = [12, 15]. Today the loop copies indexes 0 and 1, then `namefull.get(2)` throws, and the adapter is never created. Now take name = [Politics, Sports, Health] and namefull = [12, null, 20]. Today the adapter builds three rows, and tapping "Sports" throws from `xIssueNameFull[1].toString()`.

What I want is for every entry of `name` to produce a row, since `getCount` already reports `xIssueName.length`. A row without a usable id should be listed but inert. So I size `xIssueNameFull` from `name.size()`, the same as the other two arrays. Inside the loop, I copy `namefull.get(i)` only while `i < namefull.size()`. Otherwise the slot is explicitly set to null. Entries in `namefull` beyond `name.size()` were already ignored and still are. The row count, the numbering in `xSrNo` and `tvId`, and the names shown are unchanged for every input that works today.

I considered a different approach: trimming the row count to the shorter of the two lists. That would silently hide tags that have a name, and it would change `getCount` for callers. Showing the name is the more useful behaviour, because the user can at least see the tag exists. Throwing a clearer exception would keep the screen broken, which is exactly the failure to remove.

To decide whether a row can be opened, I add a small private check on a position. It returns true only when the position lies inside `xIssueNameFull` and the stored id is non-null and not blank after trimming. I treat blank ids as missing too. Opening `TagArticleActivity` with an empty or whitespace `TagId` would probably just produce an empty or failing article fetch there. Declining the tap is the honest outcome. This does change behaviour for one case: a whitespace-only id that opened the activity today will no longer do so. The task states this, because a user would notice it. The bounds check is defensive, since `getView` is only called with positions below `getCount`, which now equals the id array's length.

In `getView`, the row is inflated and its two text views filled exactly as before. If the position has no usable id, the method returns the row before attaching the click listener. Otherwise the listener is attached as today. In the listener, I drop the `.toString()` calls and pass the array values directly to `putExtra`. For non-null strings this sends exactly the same extras. A null name now arrives in `TagArticleActivity` as a null `TagName` extra instead of crashing the tap. Whether that activity copes with a null title still has to be checked, but it is no worse than the crash it replaces.

One consequence of skipping the listener is worth noting. Since no `OnClickListener` is set on such a row, a tap on it falls through to whatever the `ListView` does by default. Nothing in this adapter opens an activity then. If `TagActivity` has its own item-click handler, it would now see taps on these rows. That is probably not the case, since the adapter does the navigation itself, but it is worth a glance. I leave the view-recycling behaviour alone, because every call still inflates a fresh row. That means a row without a listener can never inherit one from a recycled view.

Under the new lines, the first example (three names, two ids) gives three rows numbered 1 to 3. Tapping Politics sends TagId "12", tapping Sports sends TagId "15", and tapping Health does nothing. The second example (ids [12, null, 20]) gives three rows. Politics and Health open with ids "12" and "20", and Sports is inert instead of crashing.

The comments need to match. The class comment gains a sentence saying rows without a usable id are listed but open nothing. The constructor's doc comment no longer promises an exception. Instead it says one row is built per name, that rows past the end of `namefull` carry no id, and that extra ids are ignored. I also put a short comment inside the loop and above the early return in `getView`, so the reason for the inert rows is clear where it happens.

A test should pin down several things. A shorter `namefull` no longer throws, and `getCount` still equals `name.size()`. The row at an index past the end of `namefull`, and a row whose id is null or blank, get no click listener. A row with a valid id still fires an intent carrying the same `TagId` and `TagName` extras as before. Equal-length lists with all ids present should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows a list of tags, each row with its 1-based number and its tag name. Tapping a row opens
  * TagArticleActivity, passing that tag's namefull entry as TagId and its name as TagName. The
  * constructor copies both lists into arrays indexed by position, which getView reads for the row
- * text and the click extras.
+ * text and the click extras. A row whose namefull entry is missing, null or blank is still listed
+ * with its number and name, but tapping it opens nothing.
  */
 package org.welvelio.appatrika;
 
@@ -33,9 +34,9 @@
     private ImageLoader mImageLoader;
 
     /**
-     * name supplies the displayed tag names and namefull the matching ids at the same index;
-     * namefull must be at least as long as name, or the copy loop throws
-     * IndexOutOfBoundsException.
+     * name supplies the displayed tag names and namefull the matching ids at the same index.
+     * One row is built per entry of name; if namefull is shorter, the rows past its end have no
+     * id and cannot be opened, and entries of namefull beyond name.size() are ignored.
      */
     public ListTagAdapter(ArrayList<String> name, ArrayList<String> namefull, Context context) {
 
@@ -46,11 +47,16 @@
         _Context = context;
         xSrNo = new Integer[name.size()];
         xIssueName = new String[name.size()];
-        xIssueNameFull = new String[namefull.size()];
+        xIssueNameFull = new String[name.size()];
 
         for (int i = 0; i < name.size(); i++){
             xIssueName[i] = name.get(i);
-            xIssueNameFull[i] = namefull.get(i);
+            // namefull may hold fewer entries than name; those rows are left without an id.
+            if (i < namefull.size()) {
+                xIssueNameFull[i] = namefull.get(i);
+            } else {
+                xIssueNameFull[i] = null;
+            }
             xSrNo[i] = i+1;
         }
     }
@@ -70,6 +76,18 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position carries a usable tag id; a null or blank namefull entry, or
+     * one that namefull never supplied, cannot be opened in TagArticleActivity.
+     */
+    private boolean hasTagId(int position) {
+        if (position < 0 || position >= xIssueNameFull.length) {
+            return false;
+        }
+        String tagId = xIssueNameFull[position];
+        return tagId != null && tagId.trim().length() > 0;
+    }
+
 
 
     public View getView(final int xPosition, View xConvertView, ViewGroup xParent) {
@@ -86,6 +104,12 @@
         // Numbering is position plus one, so position 0 shows "1".
         tvId.setText(Integer.toString(xPosition+1));
 
+        // Rows without a tag id are listed but get no click handler, since TagArticleActivity
+        // would have nothing to load for them.
+        if (!hasTagId(xPosition)) {
+            return row;
+        }
+
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg) {
                 // NEW_TASK is set because the start goes through _Context, which need not be an
@@ -94,8 +118,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The position is captured when the row is built, so a click sends the id and name
                 // at that index.
-                i.putExtra("TagId", xIssueNameFull[xPosition].toString());
-                i.putExtra("TagName", xIssueName[xPosition].toString());
+                i.putExtra("TagId", xIssueNameFull[xPosition]);
+                i.putExtra("TagName", xIssueName[xPosition]);
                 _Context.startActivity(i);
             }
         });
